In the coach chat, the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's send or Enter key does not send anything. Students who type a message and reach for the keyboard's action key expect it to go out, and then have to find the on-screen button instead. The keyboard's send key, and Enter on a hardware keyboard, should send the message exactly as the button does. That means the same trimming, nothing sent for empty input, and the panel and keyboard hidden the same way. Shift+Enter should keep its usual behaviour.

Right now the whole send path lives inside the anonymous click listener on `commit`. It trims the text of `com_imput` and does nothing if the result is empty. Otherwise it calls `hiden()`, resets `fanctionOnOff` to true, hides the `fanction` panel, and posts `member_id` and the trimmed `message` to `UrlConfig.STU_LEAVE_MSG` with `handler_leave` as the reply handler. Nothing in the activity listens to the edit field itself. The keyboard shows whatever action the layout gives the field, and pressing it never reaches this code.

Two sources need to trigger the same send, so the logic cannot stay buried in one listener. I will move it into a private `sendMessage()` method and have the button's `onClick` call it. The keyboard path then calls the same method. Copying the block into a second listener would let the two drift apart. Keeping a single copy also means the empty-input check, the panel reset and the request parameters stay identical for both triggers. The comment about `handler_leave` only clearing the input on status "1" moves along with the request, so it stays accurate.

The keyboard side needs two things. First, the soft keyboard has to offer a send action at all. I set `EditorInfo.IME_ACTION_SEND` on `com_imput` in `initView`, right after the view is looked up. Second, an `OnEditorActionListener` on `com_imput` reacts to that action. An IME options flag is only honoured when the field is single-line. If the layout declares the field multi-line, the soft keyboard probably keeps showing a newline key, and the send action never fires. I cannot rely on the layout for that, so the listener also accepts the Enter key from a hardware keyboard.

The Enter case needs care. For a hardware key, `TextView` calls the editor listener with the `KeyEvent`, once for key-down and once for key-up. If I sent on both, one press would post the message twice. So the listener sends only on `ACTION_DOWN` but returns true for both events, and the key-up is swallowed instead of reaching the default handling. When Shift is held, the listener returns false and leaves the key to the field. That keeps Shift+Enter as a way to type a line break wherever the field allows one. Any other action id with no Enter event also returns false, so actions I do not handle stay untouched.

I considered blocking further sends until `handler_leave` answers, since Enter makes repeat sends easy. But I do not know whether `myRequest` calls the handler on a network failure. A flag that never resets would freeze sending for the rest of the screen's life. The button has the same exposure today, so I leave that alone. The same goes for forcing a single-line input type, which would override whatever the layout intends.

Here is an example. The student types "  see you at 3  " and presses the keyboard's send key. Today the field probably gets a line break or nothing happens, and no request goes out. With the new lines, `onEditorAction` gets `IME_ACTION_SEND` and calls `sendMessage()`. The trimmed "see you at 3" is posted with `member_id` set to the coach id, and the panel and keyboard are hidden. When the reply's status is "1", `handler_leave` clears the field and reloads page 1, just as a button tap does.

A second example: the field holds only spaces and the student presses Enter on a hardware keyboard. The key-down calls `sendMessage()`, the trimmed text equals "", and nothing is sent. The listener still returns true, so no line break is inserted, and the key-up is consumed too. The result matches a button tap on blank input, which also does nothing. If Shift is held, the listener returns false both times, and the field handles the key as it did before.

Calling `hiden()` from the keyboard path is the desired behaviour. It is the same call the button makes, and it probably dismisses the soft keyboard, so the newly loaded chat is visible after sending. The new code uses `KeyEvent` and `EditorInfo`, which are platform classes not imported yet. Both need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class comment says the student can "send text". I will extend it to mention the keyboard's send and Enter keys, so the description matches what the screen offers.

Callers are unaffected. The home screen only builds an intent for this activity, and its test checks the intent's component class name. Nothing in the intent extras, the request parameters or the reply handling changes.

A test should pin down a few things. An editor action of `IME_ACTION_SEND` with non-blank text issues exactly one request carrying the trimmed message. Blank text issues none. An Enter key-down followed by key-up sends once, not twice. Enter with Shift returns false and sends nothing. It should also check that the button still sends the same parameters it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat with one coach, whose id comes from the "coach_id" intent extra, and lets the
- * student send text, upload one photo, or call or text the coach's phone. Every request goes
+ * student send text with the commit button or the keyboard's send or Enter key, upload one
+ * photo, or call or text the coach's phone. Every request goes
  * through myRequest with a Handler, and each Handler reads the reply from msg.obj on the main
  * thread. Resetting page to 1, clearing list and calling postRequest reloads the chat; onResume, a
  * sent text, a finished upload and a "studentmsg" notification each do this. handler_talk then
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +157,9 @@
         stu_detail = (PercentRelativeLayout) findViewById(R.id.stu_detail);
         commit = (TextView) findViewById(R.id.commit);
         com_imput = (EditText) findViewById(R.id.com_imput);
+        // Asks the soft keyboard for a send key; it only appears when the field is single-line,
+        // so the Enter key is handled as well in initListener.
+        com_imput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The adapter starts with the same list object; later replacements reach it through
         // setList.
         adapter = new ChatMsgViewAdapter(this,list);
@@ -187,19 +193,27 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input sends nothing; the text is trimmed before it is sent.
-                if (!com_imput.getText().toString().trim().equals("")) {
-                    hiden();
-                    fanctionOnOff = true;
-                    fanction.setVisibility(View.GONE);
-                    String path = UrlConfig.STU_LEAVE_MSG;
-                    HashMap<String, String> hs_leave = new HashMap<>();
-                    hs_leave.put("member_id", memberid);
-                    hs_leave.put("message", com_imput.getText().toString().trim());
-                    // handler_leave clears the input and reloads the chat only when the reply's
-                    // status is "1".
-                    myRequest(LitePalApplication.getInstance().getRequestQueue(), path, CommunicateActivity.this, handler_leave, hs_leave);
+                sendMessage();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the text the same way
+        // as the commit button; Shift+Enter is left to the field.
+        com_imput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    // Only the key-down sends; the matching key-up is consumed so one press does
+                    // not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         liaotian_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +335,26 @@
         });
 
     }
+    /**
+     * Sends the input to the coach; shared by the commit button and the keyboard's send and Enter
+     * keys.
+     */
+    private void sendMessage() {
+        // Whitespace-only input sends nothing; the text is trimmed before it is sent.
+        if (!com_imput.getText().toString().trim().equals("")) {
+            hiden();
+            fanctionOnOff = true;
+            fanction.setVisibility(View.GONE);
+            String path = UrlConfig.STU_LEAVE_MSG;
+            HashMap<String, String> hs_leave = new HashMap<>();
+            hs_leave.put("member_id", memberid);
+            hs_leave.put("message", com_imput.getText().toString().trim());
+            // handler_leave clears the input and reloads the chat only when the reply's
+            // status is "1".
+            myRequest(LitePalApplication.getInstance().getRequestQueue(), path, CommunicateActivity.this, handler_leave, hs_leave);
+        }
+    }
+
     /**
      * Sends the photo as a multipart POST with the token, sign and time from LoginUtil plus the
      * coach id. The HttpUtils constructor argument is a 10000 ms timeout. Any successful HTTP
